A kind 19 wrapper can encode its consent sources as a compact string: a leading "1", then one symbol per consent type in enum order. Nothing can turn that string back into sources, so anyone holding a saved or received string has to rebuild the map by hand, and the only way to read one type's source is to pull the raw map out of `value`. I want to rebuild a consent wrapper straight from its encoded string, rejecting strings with a different leading version, and to ask a wrapper for one type's effective source. Both must agree with what the encoding already writes.

Today the consent-sources role works in one direction only. `putSource` maps numeric codes to `Q3.h_2` values, `putConsent` stores a source directly, and `toString` for kind 19 writes "1" followed by `source.B` for every `B0_2` type in `values()` order. A type with no entry writes UNSET's symbol. The encoded form exists, but no code reads it, so the wrapper cannot be rebuilt from its own output.

Reading a single type is also awkward. The only lookup is inline in `toString`: fetch from the `EnumMap`, then fall back to `Q3.h_2.UNSET` when the result is null. A caller that wants to know what AD_STORAGE is set to must cast `value` to `EnumMap` itself and repeat that fallback. If it forgets the fallback, it sees null where the encoding says UNSET.

I plan to add three things. First, a public accessor that returns a type's source with the UNSET fallback. Second, a static parser that takes an encoded string and returns a new kind 19 wrapper. Third, a small private helper that finds the `Q3.h_2` whose symbol matches one character. `toString` then uses the accessor, so the encoder and the accessor cannot drift apart. The leading "1" becomes a private constant used by both the encoder and the parser.

The parser belongs on this class because the format is defined in `toString` and nowhere else. A static factory fits the existing pattern, since every way of getting a kind 19 wrapper today is a constructor or `new TaggedWrapper(19)`. I considered adding a constructor that takes a `String`. It would sit badly next to the `(int kind)` and `(TextView)` overloads, and a constructor cannot signal a bad version except by throwing. A static method can return null, which matches how `readCachedSettings` reports unusable input.

On parsing, the first check is the version prefix. If `encoded` is null or does not start with "1", the parser returns null. A string from some other version of the scheme then never yields a wrapper built under the wrong assumptions. After the prefix, the character at offset `1 + index` belongs to `B0_2.values()[index]`. Each character goes through the symbol lookup. When a source matches, it is stored with `putConsent`. When nothing matches, the type is left without an entry.

Symbol matching compares `String.valueOf(symbol)` with `String.valueOf(source.B)`, checking every `Q3.h_2.values()`. `toString` only ever appends `source.B`, and the encoded form carries one character per type. So `B` is probably a single character, but I do not want to depend on whether it is declared as a `char` or a one-character `String`. Comparing string forms works either way, and it compiles against whatever `B` is, since the file already passes it to `StringBuilder.append`.

Short strings are allowed. If the string ends before every type has a character, the remaining types stay absent. Absent types encode as UNSET and the accessor reports them as UNSET, so a shorter string behaves as if the missing symbols were UNSET's. Extra characters after the last type are ignored. Unknown characters are treated like missing ones. For a given type, "absent", "UNSET" and "unknown symbol" therefore all read back as UNSET.

One consequence: a string with an unknown symbol does not round-trip character for character. Re-encoding the parsed wrapper writes UNSET's symbol in that position. I think that is right, because the wrapper has no way to hold a source that is not a `Q3.h_2`. Any string that `toString` produced does round-trip, because each of its symbols came from an existing source.

Here is an example that exists today. A wrapper whose sources encode as "13-02" prints exactly that before and after the change, because `toString` still starts from "1" and appends each type's symbol in enum order. Under the present code there is no way to go back from "13-02". Under the new code, `parseConsentSources("13-02")` returns a kind 19 wrapper. For each of the four types, it holds whichever source carries the symbol at that position, and calling `toString` on it gives "13-02" again.

A second example covers rejection and defaults. "23-02" starts with "2", so the parser returns null. A bare "1" passes the version check, stores nothing, and encodes back as "1" followed by UNSET's symbol once per type. For every type, `getSource` on that wrapper returns `Q3.h_2.UNSET`.

`toString`'s behaviour must stay exactly as it is, because other code may persist its output. Rewriting the loop body as `getSource(type).B` is the same lookup with the same fallback, and the `StringBuilder` still starts from the same "1", now taken from the constant. Nothing about the format changes. The class header comment and the comment inside `toString` both need a note that the string can now be read back, so they keep describing the class accurately.

Every existing entry point stays as it is. The constructors, `putSource`, `putConsent` and the public `value` field keep their signatures and behaviour. The `PluginBridge` use of kind 24 and all the other roles are untouched. The only new public surface is `getSource` and `parseConsentSources`. The lookup helper is private and static so the parser can use it without an instance.

Several cases need pinning down in tests. Round-tripping a wrapper built with `putConsent` and `putSource` through `toString` and `parseConsentSources` should give the same string, and `getSource` should agree for every type. A string with the wrong first character, and a null string, should both give null. A string shorter than the number of types should leave the tail types at UNSET. A string with an extra trailing character should parse the same as one without it. On a freshly constructed kind 19 wrapper, `getSource` should return UNSET.

Finally, `getSource` casts `value` to `EnumMap` like the other consent methods do. Calling it on a wrapper of another kind fails with a ClassCastException, just as `putSource` does. The class header already documents this for every role-specific method, so I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * so calling a method that belongs to another kind fails with a ClassCastException. Constructors
  * set kind and build the payload: a settings File, a copied EnumMap of consent sources, an atomic
  * state holder, or an empty container picked by kind. The state methods share one holder and
- * update it with a compare-and-set retry loop.
+ * update it with a compare-and-set retry loop. A consent-sources wrapper (kind 19) can be rebuilt
+ * from the string its toString writes.
  */
 package app.engine.group;
 
@@ -61,6 +62,8 @@
 
 public final class TaggedWrapper implements Z3.c_2, O_2, Z3.d_2, D2.b_2, j_2, s6.h_2, W5.b_2 {
     public static volatile TaggedWrapper cachedInstance;
+    // Leading version marker of the encoded consent sources written and read for kind 19.
+    private static final String CONSENT_VERSION = "1";
     // Selects which role this instance plays and how value is interpreted.
     public final int kind;
     /**
@@ -93,6 +96,33 @@
             }
         }
         return count + 1 > groupSize ? groups + 1 : groups;
+    }
+
+    /**
+     * Reads back the form written by toString for kind 19: the version prefix followed by one
+     * source symbol per B0_2 type in enum order. Returns null when encoded is null or does not
+     * start with the version prefix. A missing or unknown symbol leaves that type without an
+     * entry, which encodes and reads as UNSET, so a shorter string is accepted; characters after
+     * the last type are ignored.
+     */
+    public static TaggedWrapper parseConsentSources(String encoded) {
+        if (encoded == null || !encoded.startsWith(CONSENT_VERSION)) {
+            return null;
+        }
+        TaggedWrapper wrapper = new TaggedWrapper(19);
+        B0_2[] types = B0_2.values();
+        int offset = CONSENT_VERSION.length();
+        for (int index = 0; index < types.length; index++) {
+            int position = offset + index;
+            if (position >= encoded.length()) {
+                break;
+            }
+            Q3.h_2 source = sourceForSymbol(encoded.charAt(position));
+            if (source != null) {
+                wrapper.putConsent(types[index], source);
+            }
+        }
+        return wrapper;
     }
 
     @Override
@@ -287,15 +317,12 @@
     public final String toString() {
         switch (this.kind) {
             case 19:
-                // Encodes consent sources as "1" followed by each B0_2 type's source.B in enum
-                // order; a type with no entry contributes UNSET's value.
-                StringBuilder sb = new StringBuilder("1");
+                // Encodes consent sources as the version prefix "1" followed by each B0_2 type's
+                // source.B in enum order; a type with no entry contributes UNSET's value.
+                // parseConsentSources reads this form back.
+                StringBuilder sb = new StringBuilder(CONSENT_VERSION);
                 for (B0_2 type : B0_2.values()) {
-                    Q3.h_2 source = (Q3.h_2) ((EnumMap) this.value).get(type);
-                    if (source == null) {
-                        source = Q3.h_2.UNSET;
-                    }
-                    sb.append(source.B);
+                    sb.append(getSource(type).B);
                 }
                 return sb.toString();
             default:
@@ -452,9 +479,31 @@
     }
 
     /**
+     * Finds the source whose encoded symbol equals symbol, or null when none does.
+     */
+    private static Q3.h_2 sourceForSymbol(char symbol) {
+        String text = String.valueOf(symbol);
+        for (Q3.h_2 source : Q3.h_2.values()) {
+            if (text.equals(String.valueOf(source.B))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the source as given, with no mapping from a code.
      */
     public void putConsent(B0_2 type, Q3.h_2 source) {
         ((EnumMap) this.value).put(type, source);
     }
+
+    /**
+     * Returns the source stored for type, or UNSET when there is none, matching what toString
+     * writes for that type.
+     */
+    public Q3.h_2 getSource(B0_2 type) {
+        Q3.h_2 source = (Q3.h_2) ((EnumMap) this.value).get(type);
+        return source != null ? source : Q3.h_2.UNSET;
+    }
 }
